The staff API contract spells each server path as a string literal inside its annotation. Three endpoints (getAssignedSubRequestByStatus, loadUpComingAssignedSubRequest, loadOpenSubRequest) are each bound by two overloads, and each overload repeats the path on its own. A typo in one copy would still compile but would quietly send that overload's requests to a different URL. The paths are also scattered across some forty methods. Each path should be declared exactly once and used by every binding, without changing any URL the server receives.

Today every method in the interface carries its path as a literal, for example @POST("subLogin") or @POST("loadOpenSubRequest"). Retrofit reads that string when it builds the proxy and resolves it against the base URL. Nothing ties one annotation's string to another's, so the compiler treats each one as an independent piece of text.

The interface comments point to the weak spot. Three server paths are bound twice. getAssignedSubRequestByStatus takes either a FilterVO or a SubRequestVO. loadUpComingAssignedSubRequest takes a FilterVO or a SubRequestListVO. loadOpenSubRequest takes a FilterVO or a SubRequestListVO. In each pair the path is typed twice. If someone edits or mistypes one copy, for instance writing "loadOpenSubRequests" on the FilterVO overload, the code still compiles and Retrofit still builds the proxy. Only callers that happen to pass a FilterVO would then hit a path the server does not know, while the SubRequestListVO callers keep working. That half-broken state is hard to notice, because the overload is chosen at the call site by the static argument type.

A second awkwardness is that the real server paths are spread across some forty annotations among comments about mismatched Java names. getMatchedSubRequest goes to loadMatchedSubRequest, getMonthlyCalendarData to getSubCalendar, getUnreadChatMessageCount to getUnreadMessageCount, getUserListForStaffRole to getMatchedDirectorList, and markSubAsUnAvailable to markAsUnAvailable. Reading the set of endpoints this interface talks to means scanning the whole file.

My fix declares each server path exactly once as a compile-time String constant at the top of the interface, and every annotation references its constant. Fields declared in an interface are implicitly public static final. A final field initialised with a string literal is a constant expression, and Java allows constant expressions as annotation values. @POST(LOAD_OPEN_SUB_REQUEST) is therefore exactly as valid as @POST("loadOpenSubRequest"), and javac inlines the same string into the annotation. The two loadOpenSubRequest overloads then name the same symbol. A misspelt constant name fails compilation instead of producing a new URL.

I considered the alternatives the code itself suggests. One is to collapse each overload pair into a single method. That would change which JSON shape reaches the server for some callers, and the wrapper probably relies on both overloads, so the binding would break. Another is to give the overloads distinct Java names. Callers use the existing names, which have to stay. A third is to put the constants in a separate holder class. That adds a file and splits the contract in two, while the interface is already the natural home for its own paths. Constants on the interface change nothing for callers and keep everything in one place.

I also checked that Retrofit tolerates fields on a service interface. Retrofit builds its handlers from the interface's declared methods and ignores static fields. The proxy behaves as before, and the interface still has no type parameters and extends nothing.

The protocol must not move at all. Every constant value is copied character for character from the literal it replaces, including the mixed casing the server uses. That means subMPinLogin, createSubMPin, loadUpComingAssignedSubRequest, markAsUnAvailable and setSubRequestRemainder with its spelling as it stands. Names like REMAINDER and UN_AVAILABLE in the constants follow those strings rather than correcting them, so the constant name keeps matching the value.

The one GET needs care. getRoutes is bound to "json?" with a trailing question mark, and its origin, destination and key travel as query parameters. I keep that string exactly as is in its own constant and do not tidy the question mark away. Changing it could change how Retrofit assembles the query string for the route lookup. The multipart upload keeps its @Multipart marker and its @Part("userId") name. Only the path moves into UPDATE_SUB_PROFILE_PICTURE, since part names belong to the request body, not the path.

Here is a concrete example. Take a base URL whose path ends in a slash, and call loadOpenSubRequest with a FilterVO. Today Retrofit resolves "loadOpenSubRequest" and posts the serialized FilterVO to that relative path. With the constant, the annotation value is LOAD_OPEN_SUB_REQUEST, which is "loadOpenSubRequest", so the resolved URL and body are identical. The SubRequestListVO overload resolves to the same URL because it references the same symbol. For getMonthlyCalendarData with a CalendarVO, the path was "getSubCalendar" and is now GET_SUB_CALENDAR, which is still "getSubCalendar". The response is still parsed as SubCalendarVO.

For naming, I derive each constant from the server path rather than the Java method. For example, it is LOAD_MATCHED_SUB_REQUEST, not something derived from getMatchedSubRequest. A reader can then see at the annotation which server endpoint a differently named method hits. The existing comments describing those mismatches stay true, because the path values do not change. I extend the interface Javadoc to say that paths are declared once and shared by the annotations. The file header's remarks about paths bound twice and names that differ remain accurate.

Everything else stays fixed. No method signature, parameter type, return type or Java name changes, so both fields that hold this interface keep compiling. Those are staffServiceInterface, and directionsInterface, which probably uses only getRoutes against a different base URL. Overload resolution at call sites is unaffected. The new public constants are additive. The wrapper could later use them, for example to recognise which endpoint a failing call targeted, but nothing requires that.

I group the constants in the order the methods appear, with the directions path on its own under a short comment, so each one is easy to find next to its binding. Each annotation swaps one literal for one identifier, so the method bodies of the contract read as before.

A test should pin the contract down by reflection. For every method, it reads the value of its POST or GET annotation and compares it with an explicit expected literal: "subLogin" for ValidateApplicationUser, "loadMatchedSubRequest" for getMatchedSubRequest, "json?" for getRoutes, and so on. That catches any accidental change to a constant's value. It should also assert that the two getAssignedSubRequestByStatus overloads, the two getUpcomingSubRequest overloads and the two loadOpenSubRequest overloads report equal paths. Finally, it should check that updateSubProfilePicture still carries the Multipart annotation.

@@ -33,190 +33,241 @@
 
 /**
  * Paths here have no leading slash, so Retrofit resolves them against the base URL's path;
- * Retrofit requires that base URL to end in a slash.
+ * Retrofit requires that base URL to end in a slash. Each path is declared once as a constant
+ * below and every annotation refers to it, so overloads bound to the same endpoint always share
+ * one string and the server paths can be read in a single place.
  */
 public interface LorneRelStaffServiceInterface {
 
+    // Server paths, one per endpoint; each value must match the server exactly
+
+    String SUB_LOGIN = "subLogin";
+    String CANCEL_ALL_MATCHED_SUB_REQUEST_BY_SUB = "cancelAllMatchedSubRequestBySub";
+    String CANCEL_SUB_REQUEST_BY_STAFF = "cancelSubRequestByStaff";
+    String CANCEL_SUB_REQUEST_BY_SUB = "cancelSubRequestBySub";
+    String CREATE_SUB_AVAILABILITY = "createSubAvailability";
+    String CREATE_SUB_MPIN = "createSubMPin";
+    String GET_ASSIGNED_SUB_REQUEST_BY_STATUS = "getAssignedSubRequestByStatus";
+    String LOAD_MATCHED_SUB_REQUEST = "loadMatchedSubRequest";
+    String GET_SUB_CALENDAR = "getSubCalendar";
+    String LOAD_SUB_NOTIFICATIONS = "loadSubNotifications";
+    String GET_SIGN_IN_OR_SIGN_OUT_PIN = "getSignInOrSignOutPIN";
+    String GET_SUB_AVAILABILITY = "getSubAvailability";
+    String GET_SUB_AVAILABILITY_BY_DATE = "getSubAvailabilityByDate";
+    String GET_SUB_PROFILE = "getSubProfile";
+    String GET_SUB_REQUEST_BY_STATUS = "getSubRequestByStatus";
+    String GET_SUB_REQUEST_DETAIL_FOR_SUB = "getSubRequestDetailForSub";
+    String GET_UNREAD_MESSAGE_COUNT = "getUnreadMessageCount";
+    String LOAD_UP_COMING_ASSIGNED_SUB_REQUEST = "loadUpComingAssignedSubRequest";
+    String GET_MATCHED_DIRECTOR_LIST = "getMatchedDirectorList";
+    String LOAD_ALL_MATCHED_CITIES = "loadAllMatchedCities";
+    String LOAD_JOB_SCHEDULE_HOUR_FOR_SUB = "loadJobScheduleHourForSub";
+    String LOAD_OPEN_SUB_REQUEST = "loadOpenSubRequest";
+    String LOAD_TODAY_SCHEDULED_SUB_REQUEST = "loadTodayScheduledSubRequest";
+    String MANUAL_UPGRADE = "manualUpgrade";
+    String MARK_AS_UN_AVAILABLE = "markAsUnAvailable";
+    String REGENERATE_SIGN_IN_OR_SIGN_OUT_PIN = "regenerateSignInOrSignOutPIN";
+    String REMOVE_SUB_AVAILABILITY = "removeSubAvailability";
+    String SAVE_ENQUIRY_USER_INFO_VIA_STAFF = "saveEnquiryUserInfoViaStaff";
+    String SAVE_STAFF_ENQUIRY = "saveStaffEnquiry";
+    String SET_SUB_REQUEST_REMAINDER = "setSubRequestRemainder";
+    String SUB_ATTENDANCE_SIGN_IN = "subAttendanceSignIn";
+    String SUB_ATTENDANCE_SIGN_OUT = "subAttendanceSignOut";
+    String SUB_CHANGE_PIN = "subChangePIN";
+    String SUB_CHANGE_PASSWORD = "subChangePassword";
+    String SUB_FORGOT_PIN = "subForgotPIN";
+    String SUB_FORGOT_PASSWORD = "subForgotPassword";
+    String SUB_MPIN_LOGIN = "subMPinLogin";
+    String UPDATE_SUB_AVAILABILITY = "updateSubAvailability";
+    String UPDATE_SUB_LOCATION = "updateSubLocation";
+    String UPDATE_SUB_PROFILE = "updateSubProfile";
+    String UPDATE_SUB_PROFILE_PICTURE = "updateSubProfilePicture";
+    String UPDATE_SUB_REQUEST_STATUS = "updateSubRequestStatus";
+
+    // Route lookup used by getRoutes; the trailing question mark is kept as is
+
+    String DIRECTIONS_JSON = "json?";
+
     // Staff related api below
 
-    @POST("subLogin")
+    @POST(SUB_LOGIN)
     Call<CompanyUserVO> ValidateApplicationUser(@Body CompanyUserVO request);
 
-    @POST("cancelAllMatchedSubRequestBySub")
+    @POST(CANCEL_ALL_MATCHED_SUB_REQUEST_BY_SUB)
     Call<SubRequestVO> cancelAllMatchedSubRequestBySub(@Body SubRequestVO request);
 
     /**
      * Same body and response type as the bulk cancel above but a separate path, so the two cannot
      * be swapped by changing only the request contents.
      */
-    @POST("cancelSubRequestByStaff")
+    @POST(CANCEL_SUB_REQUEST_BY_STAFF)
     Call<SubRequestVO> cancelSubRequestByStaff(@Body SubRequestVO request);
 
-    @POST("cancelSubRequestBySub")
+    @POST(CANCEL_SUB_REQUEST_BY_SUB)
     Call<SubRequestMatchedVO> cancelSubRequestBySub(@Body SubRequestMatchedVO requestVO);
 
-    @POST("createSubAvailability")
+    @POST(CREATE_SUB_AVAILABILITY)
     Call<SubRequestVO> createSubAvailability(@Body SubRequestVO request);
 
-    @POST("createSubMPin")
+    @POST(CREATE_SUB_MPIN)
     Call<CompanyUserVO> createSubMPin(@Body CompanyUserVO request);
 
     /**
      * Two declarations share this path and Java name and differ only in body type, so the JSON
      * sent depends on whether the caller passes a FilterVO or a SubRequestVO.
      */
-    @POST("getAssignedSubRequestByStatus")
+    @POST(GET_ASSIGNED_SUB_REQUEST_BY_STATUS)
     Call<SubRequestVO> getAssignedSubRequestByStatus(@Body FilterVO requestVO);
 
-    @POST("getAssignedSubRequestByStatus")
+    @POST(GET_ASSIGNED_SUB_REQUEST_BY_STATUS)
     Call<SubRequestVO> getAssignedSubRequestByStatus(@Body SubRequestVO requestVO);
     /**
      * The Java name says get but the path is loadMatchedSubRequest; renaming either side alone
      * would break the binding the wrapper relies on.
      */
-    @POST("loadMatchedSubRequest")
+    @POST(LOAD_MATCHED_SUB_REQUEST)
     Call<SubRequestListVO> getMatchedSubRequest(@Body SubRequestListVO request);
 
     /**
      * The body is a CalendarVO while the response is parsed as SubCalendarVO.
      */
-    @POST("getSubCalendar")
+    @POST(GET_SUB_CALENDAR)
     Call<SubCalendarVO> getMonthlyCalendarData(@Body CalendarVO request);
 
-    @POST("loadSubNotifications")
+    @POST(LOAD_SUB_NOTIFICATIONS)
     Call<SubRequestVO> getNotificationList(@Body SubRequestVO request);
 
-    @GET("json?")
+    @GET(DIRECTIONS_JSON)
     Call<GoogleMapResponse> getRoutes(@Query("origin") String srcLatLng,
                                       @Query("destination") String destLatLng,
                                       @Query("key") String key);
 
-    @POST("getSignInOrSignOutPIN")
+    @POST(GET_SIGN_IN_OR_SIGN_OUT_PIN)
     Call<SubRequestVO> getSignInOrSignOutPIN(@Body SubRequestVO request);
 
-    @POST("getSubAvailability")
+    @POST(GET_SUB_AVAILABILITY)
     Call<SubAvailabilityVO> getSubAvailability(@Body SubAvailabilityVO request);
 
-    @POST("getSubAvailabilityByDate")
+    @POST(GET_SUB_AVAILABILITY_BY_DATE)
     Call<SubRequestVO> getSubAvailabilityByDate(@Body SubRequestVO request);
 
-    @POST("getSubProfile")
+    @POST(GET_SUB_PROFILE)
     Call<SubUserVO> getSubProfile(@Body SubUserVO request);
 
-    @POST("getSubRequestByStatus")
+    @POST(GET_SUB_REQUEST_BY_STATUS)
     Call<SubRequestVO> getSubRequestByStatus(@Body SubRequestVO requestVO);
 
-    @POST("getSubRequestDetailForSub")
+    @POST(GET_SUB_REQUEST_DETAIL_FOR_SUB)
     Call<SubRequestVO> getSubRequestDetailForSub(@Body SubRequestVO requestVO);
 
     /**
      * The body is a ChatUserVO but the reply is read as SubRequestVO; the path is
      * getUnreadMessageCount.
      */
-    @POST("getUnreadMessageCount")
+    @POST(GET_UNREAD_MESSAGE_COUNT)
     Call<SubRequestVO> getUnreadChatMessageCount(@Body ChatUserVO requestVO);
 
     /**
      * Paired with the SubRequestListVO overload below on the same path, so the server receives
      * whichever shape the chosen overload serializes.
      */
-    @POST("loadUpComingAssignedSubRequest")
+    @POST(LOAD_UP_COMING_ASSIGNED_SUB_REQUEST)
     Call<SubRequestListVO> getUpcomingSubRequest(@Body FilterVO requestVO);
 
-    @POST("loadUpComingAssignedSubRequest")
+    @POST(LOAD_UP_COMING_ASSIGNED_SUB_REQUEST)
     Call<SubRequestListVO> getUpcomingSubRequest(@Body SubRequestListVO request);
 
     /**
      * Bound to getMatchedDirectorList even though the Java name refers to staff roles.
      */
-    @POST("getMatchedDirectorList")
+    @POST(GET_MATCHED_DIRECTOR_LIST)
     Call<SubRequestVO> getUserListForStaffRole(@Body SubRequestVO request);
 
-    @POST("loadAllMatchedCities")
+    @POST(LOAD_ALL_MATCHED_CITIES)
     Call<SubRequestVO> loadAllMatchedCities(@Body SubRequestVO requestVO);
 
-    @POST("loadJobScheduleHourForSub")
+    @POST(LOAD_JOB_SCHEDULE_HOUR_FOR_SUB)
     Call<SubRequestVO> loadJobScheduleHourForSub(@Body SubRequestVO request);
 
     /**
      * One of two overloads on loadOpenSubRequest; the FilterVO body carries filter criteria, while
      * the SubRequestListVO overload below sends that object instead.
      */
-    @POST("loadOpenSubRequest")
+    @POST(LOAD_OPEN_SUB_REQUEST)
     Call<SubRequestListVO> loadOpenSubRequest(@Body FilterVO requestVO);
 
-    @POST("loadOpenSubRequest")
+    @POST(LOAD_OPEN_SUB_REQUEST)
     Call<SubRequestListVO> loadOpenSubRequest(@Body SubRequestListVO request);
 
-    @POST("loadTodayScheduledSubRequest")
+    @POST(LOAD_TODAY_SCHEDULED_SUB_REQUEST)
     Call<SubRequestListVO> loadTodayScheduledSubRequest(@Body SubRequestListVO request);
 
-    @POST("manualUpgrade")
+    @POST(MANUAL_UPGRADE)
     Call<SubRequestVO> manualUpgrade(@Body SubRequestVO request);
 
     /**
      * The path is markAsUnAvailable, while the Java name adds Sub.
      */
-    @POST("markAsUnAvailable")
+    @POST(MARK_AS_UN_AVAILABLE)
     Call<SubRequestVO> markSubAsUnAvailable(@Body SubRequestVO request);
 
-    @POST("regenerateSignInOrSignOutPIN")
+    @POST(REGENERATE_SIGN_IN_OR_SIGN_OUT_PIN)
     Call<SubRequestVO> regenerateSignInOrSignOutPIN(@Body SubRequestVO request);
 
-    @POST("removeSubAvailability")
+    @POST(REMOVE_SUB_AVAILABILITY)
     Call<SubAvailabilityVO> removeSubAvailability(@Body SubAvailabilityVO request);
 
-    @POST("saveEnquiryUserInfoViaStaff")
+    @POST(SAVE_ENQUIRY_USER_INFO_VIA_STAFF)
     Call<SubUserVO> saveEnquiryUserInfoViaStaff(@Body SubUserVO request);
 
-    @POST("saveStaffEnquiry")
+    @POST(SAVE_STAFF_ENQUIRY)
     Call<SubUserVO> saveStaffEnquiry(@Body SubUserVO requestVO);
 
-    @POST("setSubRequestRemainder")
+    @POST(SET_SUB_REQUEST_REMAINDER)
     Call<SubRequestMatchedVO> setSubRequestRemainder(@Body SubRequestMatchedVO requestVO);
 
     /**
      * Sign-in and sign-out use identical body and response types and differ only in path.
      */
-    @POST("subAttendanceSignIn")
+    @POST(SUB_ATTENDANCE_SIGN_IN)
     Call<SubRequestMatchedVO> subAttendanceSignIn(@Body SubRequestMatchedVO subRequestMatchedVO);
 
-    @POST("subAttendanceSignOut")
+    @POST(SUB_ATTENDANCE_SIGN_OUT)
     Call<SubRequestMatchedVO> subAttendanceSignOut(@Body SubRequestMatchedVO subRequestMatchedVO);
 
-    @POST("subChangePIN")
+    @POST(SUB_CHANGE_PIN)
     Call<SubUserVO> subChangePIN(@Body SubUserVO request);
 
-    @POST("subChangePassword")
+    @POST(SUB_CHANGE_PASSWORD)
     Call<SubUserVO> subChangePassword(@Body SubUserVO request);
 
-    @POST("subForgotPIN")
+    @POST(SUB_FORGOT_PIN)
     Call<SubUserVO> subForgotPIN(@Body SubUserVO request);
 
-    @POST("subForgotPassword")
+    @POST(SUB_FORGOT_PASSWORD)
     Call<SubUserVO> subForgotPassword(@Body SubUserVO request);
 
-    @POST("subMPinLogin")
+    @POST(SUB_MPIN_LOGIN)
     Call<SubUserVO> subMPinLogin(@Body SubUserVO request);
 
-    @POST("updateSubAvailability")
+    @POST(UPDATE_SUB_AVAILABILITY)
     Call<SubRequestVO> updateSubAvailability(@Body SubRequestVO request);
 
-    @POST("updateSubLocation")
+    @POST(UPDATE_SUB_LOCATION)
     Call<SubUserVO> updateSubLocation(@Body SubUserVO request);
 
-    @POST("updateSubProfile")
+    @POST(UPDATE_SUB_PROFILE)
     Call<SubUserVO> updateSubProfile(@Body SubUserVO request);
 
     @Multipart
-    @POST("updateSubProfilePicture")
+    @POST(UPDATE_SUB_PROFILE_PICTURE)
     Call<SubUserVO> updateSubProfilePicture(@Part MultipartBody.Part profile_img, @Part("userId") RequestBody userId);
 
     /**
      * Sends and returns a SubRequestMatchedVO, so the status change is described by the
      * matched-request object rather than by a SubRequestVO.
      */
-    @POST("updateSubRequestStatus")
+    @POST(UPDATE_SUB_REQUEST_STATUS)
     Call<SubRequestMatchedVO> updateSubRequestStatus(@Body SubRequestMatchedVO request);
 
 
